Moving the highlight in the cut-photo strip is far more expensive than it should be. Each call to setCurrentPos makes every row on screen fetch its bitmap again and rebuild its rounded thumbnail, although only the frame around two photos has changed. That work happens while rows are being bound, so tapping through photos can feel heavy. Moving the highlight should leave thumbnails that are still correct alone. A photo that has been replaced, rewritten on disk, added or removed must still show up after setCurrentPos, as it does today, and taps must keep reporting the right position.

The adapter has two very different jobs in one bind. One is the image: onBindViewHolder calls ImageUtil.getBitmap for the row's path and wraps the result in a RoundedBitmapDrawable. The other is cheap and depends only on the row's position: the click listener that reports it, and the frame that shows whether the row is selected. A highlight move needs only the second job, but setCurrentPos calls notifyDataSetChanged, which invalidates everything and sends every laid-out row through both.

Take a list of 12 photos with 5 on screen, the highlight on 0, and a call to setCurrentPos(3). Under the present code all 5 visible rows are bound in full, so getBitmap runs 5 times to produce pictures that were already there. A second call with 4 costs another 5 fetches. What I want is 0 fetches for both calls when the image files are untouched, with the frames of the old and new rows still redrawn.

The obvious minimal fix is to notify only the old and the new index. I don't trust it here, because setCurrentPos does more than move the highlight today: through the full refresh it also picks up whatever has happened to the list since the last layout. The calling activity hands its own list to the constructor and the adapter keeps that same reference, so the list can probably change without the adapter being told. A two-row notification would leave a third, replaced photo on screen with its old picture, and that would be a regression.

So I keep the promise that every row is refreshed and make the refresh itself cheap. setCurrentPos sends a change for the whole range with a private payload, HIGHLIGHT, and the payload-aware onBindViewHolder decides per row. If the holder already shows the right image, only the position-dependent part runs. Otherwise it falls through to super, which leads to the ordinary full bind. Rows off screen lose nothing, since RecyclerView binds them in full when they come back.

To decide whether the picture is right, the holder has to remember what it drew. The path alone is not enough, because a crop may be written again to the same file name, and today's refresh would pick that up. I therefore store the path together with the file's last-modified time. If row 2 was drawn at modification time 1000 and the file now says 2000, row 2 takes the full bind and fetches once, while the other four visible rows fetch nothing. If the path at that index is different, the comparison fails in the same way.

File.lastModified returns 0 when the path is not a readable local file, and I treat 0 as "cannot tell", which always means a full bind. A null path gets 0 as well, without ever reaching the File constructor. This errs towards today's behaviour: such rows gain nothing but can't go stale. The paths are probably local files, given that these are cut photos, but what AiResult.getPath holds in practice still has to be checked, since the saving depends on it.

Two ordering details matter in the full bind. The time is read before getBitmap, so a write that lands between the two leaves an older time on the holder and the next refresh fetches again, rather than an old picture being filed under a new time. And when getBitmap returns null, I store 0 instead of the real time, so a failed load is retried on the next setCurrentPos just as it is now.

A range change is only safe if RecyclerView's idea of the row count matches the list. If photos were silently removed, a range notification could leave it holding rows past the end and throw an inconsistency error, whereas notifyDataSetChanged copes. I record the list size in boundCount at each full bind and compare it in setCurrentPos. With 12 rows bound and 11 now in the list, 11 differs from 12 and the full refresh runs as before. Before the first layout boundCount is 0, so a non-empty list also gets the full refresh.

The click listener captures position at bind time, and the existing comment relies on setCurrentPos to renew it. If the light path only repainted the frame, a row that had moved without a change in the total count could report its old index. For that reason the listener moves together with the frame into bindPosition, which both paths call. Switching the listener to the adapter position at tap time would be another way, but it brings in the case where no position exists, and nothing here calls for that.

I considered a bitmap cache keyed by path instead. It would need a size limit and the same staleness check, and it would still rebuild drawables and rebind images for a change that is purely about the frame. Separating the two jobs deals with the cause, and all it holds is two small fields per holder, plus one count and one payload constant in the adapter.

For callers nothing changes in the signatures or in which row ends up highlighted; the visible difference is that unchanged pictures are no longer reloaded. One limit remains: file systems with coarse timestamps could hide a rewrite that follows a draw almost immediately while the highlight moves. I accept that, because notifyItemChanged on the row still forces a full bind. The comments that describe the full refresh and the fetch on every bind need rewording, as they would otherwise mislead.

A test should count image loads. After a layout of local files, setCurrentPos with a new index should cause none while the frame moves to the new row. Replacing a path at the same list size, or touching a file's modification time, should reload exactly that row if it is on screen. Shrinking the list without any notification and then calling setCurrentPos should lay out cleanly, and a tap after any of these should report the row's present index.

@@ -1,7 +1,8 @@
 /*
  * Binds each AiResult's image path to a rounded-corner thumbnail and marks one row as selected
  * with a different frame background. The selected index lives in pos and is changed only through
- * setCurrentPos, which rebinds every row. A tap on a thumbnail only reports its position to the
+ * setCurrentPos, which refreshes every row but reloads a thumbnail only when the one on screen may
+ * be out of date. A tap on a thumbnail only reports its position to the
  * OperaListener; moving the highlight is left to the caller through setCurrentPos.
  */
 package com.calnovia.xsxparent.adapter;
@@ -23,6 +24,7 @@
 import com.calnovia.xsxparent.bean.AiResult;
 import com.calnovia.xsxparent.utils.ImageUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class CutPhotoAdapter extends RecyclerView.Adapter<CutPhotoAdapter.CutViewHolder> {
@@ -34,6 +36,15 @@
      * highlighted until setCurrentPos is called with another value.
      */
     private int pos;
+    /**
+     * Payload of a refresh that was caused by setCurrentPos.
+     */
+    private static final Object HIGHLIGHT = new Object();
+    /**
+     * Size of the list when a row was last bound in full; a different size in setCurrentPos means
+     * that rows were added or removed since.
+     */
+    private int boundCount;
 
 
     public CutPhotoAdapter(Context context, List<AiResult> list) {
@@ -53,8 +64,10 @@
     public void onBindViewHolder(CutViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
         String path = mList.get(adapterPosition).getPath();
-        // The bitmap is fetched through ImageUtil.getBitmap on every bind, and this class keeps no
-        // cache of it.
+        // Read before the bitmap is fetched, so that a write in between is noticed next time.
+        long version = imageVersion(path);
+        // The bitmap is fetched through ImageUtil.getBitmap on every full bind, and this class
+        // keeps no cache of it.
         Bitmap bitmap = ImageUtil.getBitmap(context, path);
         RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(
                 context.getResources(), bitmap);
@@ -64,9 +77,45 @@
 
         // 把圆角Drawable设置给 ImageView
         holder.ivPhoto.setImageDrawable(bitmapDrawable);
-        // The listener gets the position captured when this row was bound, not the holder's
-        // current adapter position; setCurrentPos rebinds all rows, which refreshes the captured
-        // value.
+        holder.shownPath = path;
+        // Version 0 never counts as up to date, so a failed load is tried again.
+        holder.shownVersion = bitmap == null ? 0L : version;
+        boundCount = mList.size();
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CutViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT) && isImageCurrent(holder)) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Whether the holder already shows the image its row has now. False when that cannot be told.
+     */
+    private boolean isImageCurrent(CutViewHolder holder) {
+        String path = mList.get(holder.getAdapterPosition()).getPath();
+        long version = imageVersion(path);
+        return version != 0L && version == holder.shownVersion && path.equals(holder.shownPath);
+    }
+
+    /**
+     * Modification time of the image file, or 0 if the path is not a readable local file.
+     */
+    private static long imageVersion(String path) {
+        return path == null ? 0L : new File(path).lastModified();
+    }
+
+    /**
+     * Binds what depends only on the position of the row: the click listener and the frame.
+     */
+    private void bindPosition(CutViewHolder holder, int position) {
+        // The listener gets the position captured when this method ran, not the holder's current
+        // adapter position; setCurrentPos comes through here for all rows, which refreshes the
+        // captured value.
         holder.ivPhoto.setOnClickListener((View v) -> {
             if (mOnOperaListener != null) {
                 mOnOperaListener.operaData(position);
@@ -87,12 +136,18 @@
     }
 
     /**
-     * Calls notifyDataSetChanged rather than notifying a single item, so the row losing the
-     * highlight and the row gaining it are both redrawn.
+     * Refreshes all rows rather than a single item, so the row losing the highlight and the row
+     * gaining it are both redrawn, and a photo replaced in the list is picked up as well. Falls
+     * back to notifyDataSetChanged when the size of the list has changed.
      */
     public void setCurrentPos(int i) {
         this.pos = i;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == boundCount) {
+            notifyItemRangeChanged(0, count, HIGHLIGHT);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OperaListener {
@@ -108,6 +163,9 @@
 
         ImageView ivPhoto;
         FrameLayout flPhoto;
+        // Path and file version of the image that ivPhoto shows; version 0 means unknown.
+        String shownPath;
+        long shownVersion;
 
         public CutViewHolder(View itemView) {
             super(itemView);
